Tapping disagree in the privacy protocol dialog always closes the dialog and finishes the host activity, even when the host wants to respond in its own way. A host that would rather ask the user a second time, or continue with limited features, is closed straight after being told about the refusal. Let the host choose what follows a disagree tap: finish the activity, only close the dialog, or leave the dialog open so the user can still agree. Hosts that choose nothing must see today's behaviour, and a refusal must never go unanswered when no listener is set.

The click listener on `binding.linkText` does three things in a fixed order. It calls `callback?.onDisagree()`, then `dismissAllowingStateLoss()`, and then it finishes the activity if `AppUtils.isActivityAlive(activity)` is true. The listener is told about the refusal, but it has no way to influence the two steps that follow.

That makes `onDisagree` a weak hook. A host can open a second prompt or switch to a restricted mode inside it, but when the method returns, the activity underneath is finished anyway. The only way out for a host today is to interfere with the activity check, which is not a sensible thing to ask of it. The policy belongs in this dialog, because the dialog is what carries it out.

I see three reasonable outcomes. The first is today's: close the dialog and finish the activity. The second closes the dialog and leaves the activity running, for a host that can work without consent. The third leaves both in place, so a host can explain the consequences over the dialog and the user can come back to it and agree. A nested enum, `DisagreeAction`, with `FINISH_ACTIVITY`, `CLOSE_DIALOG` and `KEEP_OPEN`, names exactly these.

I considered letting `onDisagree` return a value that says whether to go on. `PrivacyProtocolManager` already overrides `onDisagree()` with no return type, so a changed signature would break that override. I also considered two booleans, one for closing and one for finishing. They would allow a fourth combination, finishing the activity without closing the dialog, which no host needs. One enum value avoids both problems.

The setting gets its own method, `setDisagreeAction`, next to `setCallback`, because both are things a host configures on the dialog after constructing it. It only stores the value in `mDisagreeAction`, and the click listener reads that field on each tap. A host can therefore call it before the dialog is shown or change its mind while the dialog is on screen, and no view has to be refreshed. The field starts as `FINISH_ACTIVITY`, so code that never calls the method keeps what it has now.

The awkward case is a missing listener. The call is null-safe, so with `callback` null the present code reports nothing, but it still dismisses the dialog and finishes the activity. If `KEEP_OPEN` applied there, a tap on disagree would have no effect at all, and the user would have no working way to refuse. `CLOSE_DIALOG` would be little better, since the refusal would disappear without anyone knowing. So when `callback` is null I use `FINISH_ACTIVITY` whatever has been set, which is also what happens in that case today.

I work out the action before calling `onDisagree`, so the outcome of a tap depends on the configuration at the moment of the tap. If a host calls `setDisagreeAction` from inside `onDisagree`, the new value applies from the next tap. This suits a host that uses `KEEP_OPEN` for the first refusal and switches to `FINISH_ACTIVITY` for the second. The order of the remaining steps stays as it is: report first, then dismiss, then finish.

Take a host with a listener set, an activity that is alive, and no configured action. Under the present lines a tap calls `onDisagree`, dismisses the dialog and finishes the activity. Under the new lines the action is `FINISH_ACTIVITY`, so it is not equal to `KEEP_OPEN`, the dialog is dismissed, and both halves of the finish condition are true. The result is identical. If the activity is no longer alive, the dialog is dismissed and `finish()` is skipped in both versions.

Now take the same host after it calls `setDisagreeAction(DisagreeAction.KEEP_OPEN)`. Today nothing of the kind can be expressed, and the activity is finished. With the new lines the tap calls `onDisagree` and does nothing else, so the dialog stays up with its agree view still usable. With `CLOSE_DIALOG` the tap calls `onDisagree` and dismisses the dialog, and the finish condition fails on its first half. If that host's `callback` is null instead, either setting gives a dismissed dialog and a finished activity.

`KEEP_OPEN` has two consequences that a host has to know, so I put them in the documentation of the enum value. The dialog can now receive several disagree taps, and each one reports `onDisagree` again, so a host that opens a prompt there should expect repeats. The host also becomes responsible for closing the dialog when the refusal turns out to be final, and `dismissAllowingStateLoss` is already the call this class uses for that.

State loss deserves a thought too. The action lives in a plain field, just as the listener is simply assigned in `setCallback`, so an instance that the system recreates starts with `FINISH_ACTIVITY`. I leave it unsaved on purpose. A recreated dialog probably has no listener either until the host sets one again, and in that situation the strict default is the right answer. Restoring `KEEP_OPEN` alone would gain nothing, because the missing listener overrides it. Several comments also need care: the header says both views close the dialog, and the one in `onCreateDialog` says only the two buttons do. Neither would hold for `KEEP_OPEN`, so both have to be reworded.

Tests should pin the default first: one `onDisagree` call, a dismissed dialog and a finished activity without any configuration. Each of the other two values then needs its own case, and `KEEP_OPEN` should also check that a second tap reports again and that agreeing afterwards still works. A further case should set `KEEP_OPEN` with no listener and expect the activity to finish. The last one should change the action inside `onDisagree` and confirm that only the following tap is affected.

@@ -3,9 +3,9 @@
  * come before the view is created, because onViewCreated reads the stored bean once to fill the
  * title and body. initContent builds the body from content segments. Each colored segment becomes
  * a PrivacyLinkSpan, which calls back into openWebview and callback. The view bound as titleText
- * reports onAgree. The view bound as linkText reports onDisagree and also finishes the host
- * activity. Both close the dialog, and the binding exists only between onCreateView and
- * onDestroyView.
+ * reports onAgree and closes the dialog. The view bound as linkText reports onDisagree, and
+ * setDisagreeAction decides what follows: by default the dialog closes and the host activity is
+ * finished. The binding exists only between onCreateView and onDestroyView.
  */
 package com.elradex.login.common.view
 
@@ -40,6 +40,12 @@
     private var _binding: LoginDialogPrivacyProtocolUpdateBinding? = null
     private var mPrivacyProtocolInfoBean: PrivacyProtocolInfoBean? = null
 
+    /**
+     * Read on each tap of the disagree view. It is not saved, so an instance that the system
+     * recreates starts with FINISH_ACTIVITY again.
+     */
+    private var mDisagreeAction = DisagreeAction.FINISH_ACTIVITY
+
     private val binding: LoginDialogPrivacyProtocolUpdateBinding
         get() = _binding!!
 
@@ -55,9 +61,31 @@
         fun onAgree()
 
         /**
-         * 点击不同意
+         * 点击不同意，之后的处理由 setDisagreeAction 决定
          */
         fun onDisagree()
+    }
+
+    /**
+     * What the dialog does after it has reported onDisagree.
+     */
+    enum class DisagreeAction {
+        /**
+         * Closes the dialog and finishes the host activity.
+         */
+        FINISH_ACTIVITY,
+
+        /**
+         * Closes the dialog and leaves the host activity running.
+         */
+        CLOSE_DIALOG,
+
+        /**
+         * Leaves the dialog and the host activity as they are, so the user can still agree. Every
+         * further tap reports onDisagree again, and a host that takes the refusal as final closes
+         * the dialog itself with dismissAllowingStateLoss.
+         */
+        KEEP_OPEN
     }
 
     /**
@@ -91,11 +119,17 @@
             dismissAllowingStateLoss()
         }
         binding.linkText.setOnClickListener {
+            // Without a listener nobody would hear the refusal, so FINISH_ACTIVITY applies then
+            // whatever was set. The action is read before the callback, so a change made inside
+            // onDisagree counts from the next tap.
+            val action = if (callback == null) DisagreeAction.FINISH_ACTIVITY else mDisagreeAction
             callback?.onDisagree()
-            dismissAllowingStateLoss()
+            if (action != DisagreeAction.KEEP_OPEN) {
+                dismissAllowingStateLoss()
+            }
             // The activity is finished only if AppUtils still sees it as alive, after the dialog
             // has been dismissed.
-            if (AppUtils.isActivityAlive(activity)) {
+            if (action == DisagreeAction.FINISH_ACTIVITY && AppUtils.isActivityAlive(activity)) {
                 activity?.finish()
             }
         }
@@ -168,8 +202,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Touching outside and the back key both leave the dialog open, so only the two buttons
-        // close it.
+        // Touching outside and the back key both leave the dialog open, so only the two buttons or
+        // a dismiss call from the host close it. With KEEP_OPEN the disagree button leaves it open
+        // as well.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         // The key listener consumes the back key's ACTION_UP; every other key event returns false.
@@ -200,4 +235,13 @@
     fun setCallback(c: PrivacyProtocolUpdateListener) {
         this.callback = c
     }
+
+    /**
+     * Chooses what follows a tap on the disagree view, and can be called before or after the view
+     * is built. A host that never calls this gets FINISH_ACTIVITY, and so does a dialog that has no
+     * listener from setCallback.
+     */
+    fun setDisagreeAction(action: DisagreeAction) {
+        mDisagreeAction = action
+    }
 }
